The sign-up form forgets everything whenever its view is rebuilt. Rotating the device clears the address and both passwords, and it may reopen the credential picker. Coming back from the login screen after the email-exists dialog shows an empty form and a doubled email list, where picking the first Input item fills the field with the word Input. After the system recreates the fragment, the main-launch flag, terms list and age given by the caller are lost. The form should come back as the user left it, with the same field focused. Passwords should never be written to saved state.

Today the form is built fresh every time. layoutInit calls one of the two draw methods, and each one assigns new StoveEditText instances to etId, etPw and etConfirmPw. The comments say this outright: text typed into earlier views is not carried over, and on rotation "text typed so far is not kept". populateViewForOrientation empties the root and runs layoutInit again. So a rotation in the middle of typing throws away all three fields and leaves confirm disabled. It then forces focus onto etId. Because etId is now empty, its focus handler starts the credential picker again when credential mode is on, or otherwise opens the email list dialog when addresses were supplied.

A second rebuild path comes from the email-exists dialog. When isMainLaunch is false, it replaces the container with a LoginFragment and passes JoinFragment.class.getName() to replaceFragment, which is probably a back-stack entry. When the user comes back, the same fragment instance gets onDestroyView and later a new onCreateView. onCreateView parses stove_message again and appends to mEmailList without clearing it. Take an intent with two addresses. The first view has three entries: the two addresses and Input. After one round trip there are six. The list dialog only skips index size minus one, which is 5, so tapping the first Input at index 2 writes the literal text Input into the id field. After the change the list is cleared before parsing, so it has three entries again and index 2 does nothing, as intended.

The third path is recreation by the system. setIsMainLaunch, setTermsList and setmAge are plain setters that the activity and the terms fragment call on a new instance. A recreated fragment is built with the default constructor, so isMainLaunch falls back to false, mTermsList to null and mAge to null. In a main launch the back button would then show and the close button would be missing. requestJoin would pass a null terms list to the presenter. mCredentialEmail would also be empty again, so an address that came from the picker would be sent with stove_email_verify N.

My plan has one idea behind it. Before any rebuild I capture the form into a Bundle: the id text, optionally the two passwords, and which field has focus. After the new fields exist and their listeners are attached, I put that state back. Three rebuilds feed this. populateViewForOrientation captures from the live views and passes the state straight to layoutInit. onDestroyView keeps a copy in a new field, mPendingFormState, and the next onCreateView of the same instance uses it and then clears it. onSaveInstanceState writes a copy without the passwords, along with the caller settings, and onCreateView reads both back from savedInstanceState.

I keep the passwords out of the saved instance state on purpose. The system keeps that bundle outside the fragment and may hand it back in a later process. Holding the passwords in memory is enough for rotation and for the trip to the login screen, which is where retyping them is most annoying. After a full recreation the user types the passwords again and keeps the address. captureFormState takes an includePasswords flag for this. When the view is already gone, as for a fragment sitting on the back stack when the activity saves state, it falls back to a copy of mPendingFormState and strips the password keys from that copy.

Another way would be to keep the old StoveEditText objects and re-parent them into the new layout. But the two draw methods set different input types, text sizes and scaled positions for each orientation, and they wire the callback and the password pair in place. Reusing views would mean splitting every builder into creation and styling. Copying text across is far smaller, and it leaves both builders untouched. I also considered relying on the platform's own view state saving. These views are created in code without ids, and they are rebuilt by hand in onConfigurationChanged, so that does not help here.

Order inside layoutInit matters. Right now etId.requestFocus() runs right after the id focus listener is attached and before the password listeners exist. I move the focus request to after the etConfirmPw listener and put the text restore just before it. That way restored text is already in place when the id listener runs, so a non-empty address opens neither the picker nor the list. A restored focus on a password field also reaches a listener that is already attached, so the password hint shows as it would after a tap. On a first build no password field has focus yet, so focusing etId a few lines later changes nothing visible.

The confirm button is the delicate part. StoveEditText probably re-checks itself when its text changes and calls the callback, but I cannot count on that. After restoring I call editTextCallback.onChecked() once myself. It only reads the three isChecked values and sets visibility and enabled state, and tvGuide and btConfirm already exist by then because the portrait guide is created before this point in layoutInit. If the fields only validate later, the button simply stays disabled until they do, which matches today's behaviour for an unvalidated form.

The guide hint needs a small fix during rotation. mGoneCallback reads the tvGuide field at run time. A hide that is still pending on the old TextView would fire against the new one and could cut short a hint that the restored focus has just shown. Before rebuilding I remove the callback from the old tvGuide.

For the caller settings, onCreateView reads the saved values right after the presenter is created. This is before the intent is inspected, so the existing rule still holds: an age extra on the intent replaces whatever age was set earlier. isAuthCredential is not saved, because it is always derived again from the intent and the arguments. mTermsList is an ArrayList of Bundle, and Bundle is Parcelable, so putParcelableArrayList and getParcelableArrayList work. The file already reads a parcelable list the same way in requestJoin.

Callers see no change. setmAge, setTermsList and setIsMainLaunch keep their signatures and meanings, and nothing in the request bodies, return-code handling or notifications changes. The only difference is that their values now survive recreation. I also correct the comments that say typed text is lost on rebuild, and the class comment that describes the rebuild.

Worked example for rotation: in landscape the user has typed an address and a password, and focus is on etPw. Today, after the rotation, all three fields are empty, confirm is disabled and etId is focused. With credential mode on, the picker opens. After the change the portrait form shows the address and the password and focuses etPw, so the password hint appears. The id listener does nothing because etId has text and is not focused.

Tests should cover several cases. Rotating with text in all three fields and focus on etConfirmPw must give back the same texts and the same focus, and confirm must be enabled whenever the three fields report checked. Going to the login screen and back must show the typed address and passwords, and with a two-address list the dialog must offer three items. A save and restore cycle must bring back isMainLaunch, the terms list, the age and the credential address. The restored bundle must carry the address but neither password. An intent age extra must still win over a saved age.

@@ -3,7 +3,8 @@
  * server, then hands registration to SocialLoginPresenter. onCreateView reads the request id, the
  * credential-picker switch, an optional email list and the age from the activity intent and the
  * arguments. layoutInit then builds a landscape or portrait form and wires its handlers, and
- * onConfigurationChanged repeats that build. The confirm click posts a validation request on a
+ * onConfigurationChanged repeats that build, carrying the typed text and focus over. The confirm
+ * click posts a validation request on a
  * Volley queue owned by the fragment; a positive answer calls requestJoin, whose response saves
  * the login and reports it, or shows a dialog.
  */
@@ -66,7 +67,8 @@
 
 /**
  * Callers should call setIsMainLaunch and setTermsList, and optionally setmAge, before the view is
- * created, since layoutInit and the confirm path read those values.
+ * created, since layoutInit and the confirm path read those values. Those values are written to
+ * the saved instance state, so a fragment recreated by the system keeps them.
  */
 public class JoinFragment extends StoveCoreFragment {
 
@@ -138,6 +140,30 @@
      * Input item rather than an address.
      */
     private List<String> mEmailList = new ArrayList<>();
+
+    /**
+     * Keys for the form state carried across a rebuild of the view and for the caller settings
+     * kept in the saved instance state. The password keys are used only for the in-memory copy.
+     */
+    private static final String STATE_FORM = "join_state_form";
+    private static final String STATE_ID = "join_state_id";
+    private static final String STATE_PW = "join_state_pw";
+    private static final String STATE_CONFIRM_PW = "join_state_confirm_pw";
+    private static final String STATE_FOCUS = "join_state_focus";
+    private static final String STATE_CREDENTIAL_EMAIL = "join_state_credential_email";
+    private static final String STATE_MAIN_LAUNCH = "join_state_main_launch";
+    private static final String STATE_TERMS = "join_state_terms";
+    private static final String STATE_AGE = "join_state_age";
+
+    private static final int FOCUS_ID = 0;
+    private static final int FOCUS_PW = 1;
+    private static final int FOCUS_CONFIRM_PW = 2;
+
+    /**
+     * Form contents captured in onDestroyView while the fragment itself lives on, for example
+     * while a LoginFragment replaces it. The next onCreateView restores and clears it.
+     */
+    private Bundle mPendingFormState;
 
     public String getmAge() {
         return mAge;
@@ -603,10 +629,11 @@
 
     /**
      * Fills the root for the current orientation and wires handlers to the views just created. The
-     * drawing methods replace the field references, so listeners must be attached after them, and
-     * text typed into earlier views is not carried over.
-     */
-    private void layoutInit(final FrameLayout v){
+     * drawing methods replace the field references, so listeners must be attached after them.
+     * Text and focus from earlier views are carried over through formState, which may be null on a
+     * first build.
+     */
+    private void layoutInit(final FrameLayout v, Bundle formState){
         // Tapping the area around the box hides the soft keyboard.
         v.setClickable(true);
         v.setOnClickListener(new View.OnClickListener() {
@@ -677,10 +704,6 @@
             }
         });
 
-        // Placed after the listener is attached, so that if this focus request takes effect the
-        // listener runs for it.
-        etId.requestFocus();
-
         // Runs on both gain and loss of focus. Once both passwords are checked the hint is hidden;
         // otherwise the password hint is shown again and its timer restarted after any pending
         // hide is removed.
@@ -712,6 +735,12 @@
                 }
             }
         });
+        // Restored text goes in before any field takes focus, so a restored address keeps the id
+        // handler from opening the picker or the list. The focus request comes after all three
+        // focus listeners are attached, so the handler of the chosen field runs for it.
+        StoveEditText focusTarget = restoreFormState(formState);
+        focusTarget.requestFocus();
+
         btConfirm.setOnClickListener(clickListener);
         // Opacity is raised to full here, while the enabled state is still decided by
         // editTextCallback.
@@ -754,6 +783,23 @@
         mQueue = Volley.newRequestQueue(getActivity());
         mPresenter = new SocialLoginPresenter(getActivity());
 
+        // Settings given through the setters are lost when the system recreates the fragment, so
+        // they are taken back from the saved state before the intent is read.
+        if (savedInstanceState != null) {
+            isMainLaunch = savedInstanceState.getBoolean(STATE_MAIN_LAUNCH, isMainLaunch);
+            ArrayList<Bundle> savedTerms = savedInstanceState.getParcelableArrayList(STATE_TERMS);
+            if (savedTerms != null) {
+                mTermsList = savedTerms;
+            }
+            if (savedInstanceState.containsKey(STATE_AGE)) {
+                mAge = savedInstanceState.getString(STATE_AGE);
+            }
+            String savedCredentialEmail = savedInstanceState.getString(STATE_CREDENTIAL_EMAIL);
+            if (savedCredentialEmail != null) {
+                mCredentialEmail = savedCredentialEmail;
+            }
+        }
+
         if (getActivity().getIntent() != null) {
             requestId = getActivity().getIntent().getStringExtra("stove_requestid");
             StoveLogger.i(TAG, requestId);
@@ -761,6 +807,9 @@
             // stove_message holds a JSON object. A parse error or any exception in the loop is
             // swallowed, keeping whatever settings were read before it.
             String params = getActivity().getIntent().getStringExtra("stove_message");
+            // The list is rebuilt on every view creation, so entries from an earlier view are
+            // dropped first and the Input item is never appended twice.
+            mEmailList.clear();
             if (!TextUtils.isEmpty(params)){
                 try {
                     JSONObject jsonParams = new JSONObject(params);
@@ -799,12 +848,22 @@
         // The root is a plain FrameLayout so that onConfigurationChanged can cast getView back to
         // it and rebuild inside it.
         FrameLayout fl = new FrameLayout(getActivity());
-        layoutInit(fl);
+        // The in-memory copy from an earlier view of this instance still holds the passwords, so
+        // it is preferred; otherwise the address and focus kept in the saved state are used.
+        Bundle formState = mPendingFormState;
+        if (formState == null && savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+        mPendingFormState = null;
+        layoutInit(fl, formState);
         return fl;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps what was typed so that a later onCreateView of this instance, such as on the way
+        // back from the login screen, shows it again.
+        mPendingFormState = captureFormState(true);
         // Cancels the pending validation request so its listeners are not called after the view is
         // gone, then stops the queue.
         mQueue.cancelAll(TAG);
@@ -866,16 +925,110 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the form for the new orientation. Because the fields are recreated, text typed
-        // so far is not kept.
+        // Rebuilds the form for the new orientation. The fields are recreated, so the text typed so
+        // far and the focused field are copied into the new ones.
         populateViewForOrientation((FrameLayout)getView());
     }
 
     private void populateViewForOrientation(FrameLayout viewGroup) {
+        Bundle formState = captureFormState(true);
+        // A pending hide posted on the old guide would otherwise fire against the new one and cut
+        // short a hint shown by the restored focus.
+        if (tvGuide != null) {
+            tvGuide.removeCallbacks(mGoneCallback);
+        }
         // removeAllViewsInLayout clears the root without requesting a layout pass; layoutInit then
         // adds the new children.
         viewGroup.removeAllViewsInLayout();
-        layoutInit(viewGroup);
+        layoutInit(viewGroup, formState);
+    }
+
+    /**
+     * Collects the typed address, optionally both passwords, and which field has focus. When the
+     * view is already gone, a copy of the state kept in onDestroyView is returned instead, which
+     * may be null.
+     */
+    private Bundle captureFormState(boolean includePasswords) {
+        if (getView() == null) {
+            if (mPendingFormState == null) {
+                return null;
+            }
+            Bundle copy = new Bundle(mPendingFormState);
+            if (!includePasswords) {
+                copy.remove(STATE_PW);
+                copy.remove(STATE_CONFIRM_PW);
+            }
+            return copy;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_ID, etId.getText().toString());
+        if (includePasswords) {
+            state.putString(STATE_PW, etPw.getText().toString());
+            state.putString(STATE_CONFIRM_PW, etConfirmPw.getText().toString());
+        }
+        int focus = FOCUS_ID;
+        if (etPw.hasFocus()) {
+            focus = FOCUS_PW;
+        } else if (etConfirmPw.hasFocus()) {
+            focus = FOCUS_CONFIRM_PW;
+        }
+        state.putInt(STATE_FOCUS, focus);
+        return state;
+    }
+
+    /**
+     * Puts captured text back into the fields of the latest build and returns the field that
+     * should take focus. Without a state, or for entries that are missing or empty, the fields stay
+     * empty and the id field is returned, as on a first build.
+     */
+    private StoveEditText restoreFormState(Bundle state) {
+        if (state == null) {
+            return etId;
+        }
+
+        String id = state.getString(STATE_ID);
+        if (!TextUtils.isEmpty(id)) {
+            etId.setText(id);
+        }
+        String pw = state.getString(STATE_PW);
+        if (!TextUtils.isEmpty(pw)) {
+            etPw.setText(pw);
+        }
+        String confirmPw = state.getString(STATE_CONFIRM_PW);
+        if (!TextUtils.isEmpty(confirmPw)) {
+            etConfirmPw.setText(confirmPw);
+        }
+        // The fields probably re-check themselves as their text is set; asking the callback once
+        // more makes the confirm button agree with all three fields either way.
+        editTextCallback.onChecked();
+
+        int focus = state.getInt(STATE_FOCUS, FOCUS_ID);
+        if (focus == FOCUS_PW) {
+            return etPw;
+        } else if (focus == FOCUS_CONFIRM_PW) {
+            return etConfirmPw;
+        }
+        return etId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address and the focus are written for the form; the passwords stay in memory
+        // and have to be typed again after the system recreates the fragment.
+        Bundle formState = captureFormState(false);
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+        outState.putBoolean(STATE_MAIN_LAUNCH, isMainLaunch);
+        if (mTermsList != null) {
+            outState.putParcelableArrayList(STATE_TERMS, mTermsList);
+        }
+        if (mAge != null) {
+            outState.putString(STATE_AGE, mAge);
+        }
+        outState.putString(STATE_CREDENTIAL_EMAIL, mCredentialEmail);
     }
 
     @Override
